The quantity field in the outbound product list accepts anything. A user can type a quantity above the row's stock, zero, a negative number or text that is not a number at all. The value is copied into the product silently, and the screen has no easy way to find out before saving. Rows with no quantity go unnoticed too.

Each row should flag a bad quantity on its own field while the user types, naming the stock limit when it is exceeded. The host screen needs a single call that reports the first row whose quantity cannot be submitted, so it can stop the save and point at that row.

Today `convert` fills the read-only product details and loads the stored sales number into `et_count` when the adapter is `editable`. It then attaches a `TextWatcher` whose `onTextChanged` copies every keystroke into `bean.setSalesNumber(change)`. Nothing looks at what was typed. The row shows `库存数量` right above the field, but the adapter never compares the entry with `bean.getStock()`. A stock of 10 and an entry of "12" produce a bean holding "12" with no sign of trouble. Entries of "0", "-3" and "abc" are stored just the same. A row left empty stays null or empty, and the host has to discover that by itself.

The checks belong in the adapter because this file is the only place that knows both the typed text and the row's stock. The host screen only ever sees the bean list. I want one method that takes a bean and a quantity string and returns a message, or null when the value is acceptable. Both the live feedback and the pre-save scan can then share the same rules. I am making it public so the host can reuse the same wording, for example in a toast.

The rules are as follows:
- A blank value gives "请输入出库数量".
- Text that does not parse as a number gives "出库数量格式不正确".
- A value that is not above zero gives "出库数量必须大于0".
- A value above the stock gives "出库数量不能超过库存数量" followed by the stock.

I parse with `BigDecimal` instead of `Integer.parseInt`. Nothing in this file says quantities are whole numbers, and `BigDecimal` handles both "3" and "2.5" without any float rounding in the comparison.

The stock is the awkward part. `getStock()` is only ever string-concatenated here, so its declared type is not pinned down by this file. It is probably a number or a string. I go through `String.valueOf(bean.getStock())`, which works for either, and trim before parsing. If it does not parse ("null", empty, or junk), I treat the stock as unknown and skip only the upper-bound check. The other rules still apply. Rejecting every entry because the server sent no stock would block legitimate outbound records, which would be worse.

For live feedback I use `EditText.setError`. The watcher calls a small helper after storing the value into the bean. The helper clears the error when the text is blank, because a freshly added row should not show an error before the user has typed anything. Otherwise it sets whatever the check returns, and a null message clears the mark. `convert` calls the same helper right after the optional `setText`, using the text actually in the field. This matters for recycling. A view that carried an error for a previous row must be re-evaluated for the row it now shows, or a valid row would inherit a stale red mark. Using the field's text and not the bean's value means the mark always matches what is on screen, including in non-editable mode, where `convert` does not set the text.

The pre-save scan walks `getData()` and returns the first index whose `getSalesNumber()` fails the check, or -1 when every row passes. Here blank counts as invalid, unlike in the live display, because submitting a row with no quantity is exactly what the host needs to catch. I return a position and not a boolean so the host can scroll to the row or name the product. `getData()` in this adapter library is never null even when the constructor gets null, which is how the activity builds it. An empty list simply yields -1.

Some examples with a stock of 10:
- "12": today the bean silently holds "12". After the change the bean still holds "12", but the field shows "出库数量不能超过库存数量10", and the scan reports that row.
- "3": no error, and the row passes.
- "0": "出库数量必须大于0".
- Quantities "3" and blank across two rows: the scan returns 1.
- Stock reads as "null": "12" is accepted, but "abc" is still rejected as badly formatted.

Nothing about storage changes. The watcher still writes the raw text into the bean on every keystroke, so the bean list keeps whatever the user typed. The host decides whether to block the save. The constructor signature and the delete click stay as they are, so the activity keeps compiling. The file's header comment gets a sentence about the validation, because it currently describes the quantity field only as a write-back.

A test should cover the following:
- Each message for blank, non-numeric, zero, negative and over-stock input.
- That a value exactly equal to the stock passes, since the comparison is strictly greater.
- That "10.0" against a stock of "10" passes, because `compareTo` ignores scale.
- That an unparseable stock disables only the upper bound.
- That the scan returns the first failing index, not the last, and -1 for an empty or fully valid list.

@@ -3,7 +3,8 @@
  * EditText for the quantity. Typing in the EditText writes the value back into that row's
  * ProductBean through a TextWatcher. Because views are recycled, the watcher is kept as a tag on
  * the EditText so the next bind can detach it first. The delete icon is reported as a child click
- * for the host screen to handle.
+ * for the host screen to handle. Each quantity is checked against the row's stock and a problem is
+ * shown as an error on the field; the host can ask for the first row that cannot be submitted.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -21,6 +22,7 @@
 
 import app.helper.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutBooksAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
@@ -53,6 +55,8 @@
         if (editable){//可编辑
             holder.setText(R.id.et_count,AppUtils.emptyIfBlank(bean.getSalesNumber()));
         }
+        // A recycled view may still carry the previous row's error; re-evaluate what is shown now.
+        showQuantityError(etCount, bean, etCount.getText().toString());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -66,6 +70,7 @@
                 // quantities without any explicit save step.
                 String change = s.toString();
                 bean.setSalesNumber(change);
+                showQuantityError(etCount, bean, change);
             }
 
             @Override
@@ -81,4 +86,60 @@
 
         holder.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Returns the position of the first row whose quantity is missing or not acceptable, or -1
+     * when every row can be submitted.
+     */
+    public int findInvalidQuantityPosition() {
+        List<ProductBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkQuantity(list.get(i), list.get(i).getSalesNumber()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message for the problem with the quantity, or null when it is acceptable. The
+     * stock limit is only applied when the row's stock can be read as a number.
+     */
+    public String checkQuantity(ProductBean bean, String quantity) {
+        String text = AppUtils.emptyIfBlank(quantity).trim();
+        if (text.length() == 0) {
+            return "请输入出库数量";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "出库数量格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "出库数量必须大于0";
+        }
+        BigDecimal stock = parseStock(bean);
+        if (stock != null && amount.compareTo(stock) > 0) {
+            return "出库数量不能超过库存数量" + stock.toPlainString();
+        }
+        return null;
+    }
+
+    private BigDecimal parseStock(ProductBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getStock()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showQuantityError(EditText etCount, ProductBean bean, String quantity) {
+        // An empty field is not marked while typing; it is only reported when the host checks.
+        if (AppUtils.emptyIfBlank(quantity).trim().length() == 0) {
+            etCount.setError(null);
+            return;
+        }
+        etCount.setError(checkQuantity(bean, quantity));
+    }
 }
